The incentive company list adapter can only show the list it was built with. When more companies arrive, such as another page, or one has to go, the screen has to change the shared list itself and pick the right notify calls. The divider rule makes that easy to get wrong. The old last row keeps its divider hidden after an append, and the new last row keeps a divider after its successor is removed. The adapter should offer replacing, appending and removing companies. Dividers must stay correct, and the constructor must work as it does now.

The adapter holds the list it gets in its constructor by reference and reads it in getItemCount and onBindViewHolder. The fragment that uses it passes insurerCompanyList.list straight in. There is no way to change the data through the adapter, so any refresh has to go behind its back. The caller mutates the shared list and then calls some notify method on the adapter. That works only if the caller knows how the rows are drawn.

The part the caller would not know is the divider. onBindViewHolder hides dividerLine when position equals insurerList.size()-1 and shows it otherwise. That decision is made only when a row is bound. A row that stops being the last does not learn this, and neither does a row that becomes the last, unless something rebinds it. The comment in bind already notes that recycled holders may carry GONE from an earlier last row, which is why both branches set visibility. That covers recycling but not a change in list length while rows stay on screen.

Take a list of three companies. Position 2 binds with its divider GONE, and positions 0 and 1 show theirs. Say two more companies are appended and the caller does the natural thing, notifyItemRangeInserted(3, 2). Rows 3 and 4 bind, and row 4 hides its divider. Row 2 is never rebound, so the separator between companies 2 and 3 is missing. With notifyDataSetChanged instead, the dividers come out right, but every row rebinds and the logos reload. The reverse case is the same. Removing position 2 from a list of three with notifyItemRemoved(2) leaves row 1 showing a divider under what is now the last item.

So I want the adapter to own these updates. It knows the divider rule, so it can say which extra row needs rebinding. I plan three public operations: replacing the whole list, appending companies to the end, and removing the company at a position. I also plan a small getItem for the bound bean and a private isLastPosition helper. The bind path and the removal logic then share one definition of "last". The existing check stays the same comparison, moved behind that name.

Replacing goes through setData. It swaps the held reference for the new list and calls notifyDataSetChanged. A whole new list has no useful relation to the old rows, so a full rebind is the honest signal. I keep the by-reference model rather than copying. The header comment promises it, and a caller may still rely on mutating its own list and notifying. After setData, the newly given list is the one held, and later appends and removals act on it.

Appending goes through addData. It returns early for a null or empty argument, so an empty page triggers nothing. Otherwise it records oldSize, calls addAll on the held list, and rebinds the old last row with notifyItemChanged(oldSize - 1) if oldSize is above zero. Then it calls notifyItemRangeInserted(oldSize, more.size()). In the three-plus-two example, row 2 rebinds against a size of five, fails the last-position test and shows its divider. Rows 3 and 4 insert, and only row 4 hides its divider. When the list starts empty, oldSize is 0, there is no old last row, and only the insert fires.

Removing goes through removeItem. It ignores positions outside 0 to size-1 instead of throwing, matching the quiet early return in addData. Otherwise it checks whether the position is the last one before removing, removes the bean and calls notifyItemRemoved. If the removed row was last and the list is not now empty, it calls notifyItemChanged on the new last index. Removing position 2 from three rebinds position 1, whose divider goes GONE. Removing position 0 from three needs nothing extra. The old last row is still last, already hidden, and the shifted rows keep their visible dividers.

Could the rows below a removal hold stale state? Each row's click listener captures its own final bean, not its position. Opening IncentiveDetailActivity with the "companyBean" extra therefore still sends the right company after rows shift. The only position-derived state is the divider, and the last-row rule covers every case where it can change. That is why I do not use the heavier notifyItemRangeChanged over the tail.

The notify methods come from the framework adapter. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides getItemCount and an onBindViewHolder taking a RecyclerView.ViewHolder. So notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged should be inherited, and no new import is needed. I still need to check that the base class does not override them in an unusual way.

One consequence callers will notice: addData and removeItem change the held list in place. For the fragment, that list is insurerCompanyList.list, so the fragment's own data object sees the same additions and removals. That matches today's sharing, but I will state it in the header and constructor comments, which currently describe only reading. If a caller ever passes an unmodifiable list, addAll or remove would throw. The fragment's list is probably a plain parsed ArrayList, so that seems acceptable; I will not wrap it.

Nothing in the existing constructor, onCreateViewHolder or click handling changes, so the fragment's line creating the adapter compiles and behaves as before. The bind code switches from insurerList.get(position) to getItem(position), and the divider condition switches to isLastPosition(position). Both give the same values. I will extend the divider comment in bind to say that appends and removals rebind the row whose last status changes. Otherwise it would suggest recycling is the only concern.

A test should pin down the divider outcomes. For a list of three, after appending two, dividers at positions 0 through 3 are visible and the one at 4 is GONE. After removing the last of three, the divider at position 1 is GONE. Appending to an empty adapter fires only an insert, and appending an empty list fires nothing. Out-of-range removals change nothing. The notify calls can be checked with a registered AdapterDataObserver counting change, insert and remove ranges.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of incentive companies to rows that show a logo, the scope and type, and the cost
  * ratio. Tapping a row opens IncentiveDetailActivity for that company. The list given to the
- * constructor is kept by reference and read on every count and bind. onCreateViewHolder looks up
+ * constructor is kept by reference and read on every count and bind. setData swaps in another
+ * list; addData and removeItem change the held list in place and notify the RecyclerView,
+ * including the one row whose divider changes because the last position moved. onCreateViewHolder
+ * looks up
  * each row's child views once and stores them in the ViewHolder. onBindViewHolder fills them,
  * hides the divider on the last row, and attaches a click listener that sends the row's bean as
  * the "companyBean" extra.
@@ -34,7 +37,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * The context is used both to inflate rows and to start the detail activity.
+     * The context is used both to inflate rows and to start the detail activity. The list is held
+     * by reference, so appending or removing through this adapter also changes the caller's list.
      */
     public InsureComListAdapter(Context context, List<IncentiveCompanyBean> list) {
         mContext = context;
@@ -46,6 +50,13 @@
     @Override
     public int getItemCount() {
         return insurerList.size();
+    }
+
+    /**
+     * Returns the company shown at the given adapter position.
+     */
+    public IncentiveCompanyBean getItem(int position) {
+        return insurerList.get(position);
     }
 
     @Override
@@ -69,8 +80,9 @@
         super.onBindViewHolder(holder, position);
         // The bean is final so the click listener below keeps this row's company. The divider is
         // set in both branches because a recycled holder may still be GONE from an earlier last
-        // row; with three items, only position 2 hides it.
-        final IncentiveCompanyBean bean = insurerList.get(position);
+        // row; with three items, only position 2 hides it. After an append or a removal, the row
+        // that gains or loses the last position is rebound so its divider follows.
+        final IncentiveCompanyBean bean = getItem(position);
 
         ImageLoaderUtil.INSTANCE.loadImageView(((ViewHolder)holder).mImg, bean.logoUrl,
                 R.mipmap.icon_default);
@@ -79,7 +91,7 @@
         ((ViewHolder)holder).tvScale.setText(bean.costRatio);
 
         // the last item has no divider below it
-        if (position == insurerList.size()-1){
+        if (isLastPosition(position)){
             ((ViewHolder)holder).dividerLine.setVisibility(View.GONE);
         }else {
             ((ViewHolder)holder).dividerLine.setVisibility(View.VISIBLE);
@@ -97,6 +109,54 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the given one, which is then kept by reference in place of
+     * the list given before, and redraws every row.
+     */
+    public void setData(List<IncentiveCompanyBean> list) {
+        insurerList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends companies to the end of the held list, for example when another page arrives.
+     * The row that was last until now is rebound so its divider shows again.
+     */
+    public void addData(List<IncentiveCompanyBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = insurerList.size();
+        insurerList.addAll(more);
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Removes the company at the given position from the held list. When the removed row was
+     * the last one, the new last row is rebound so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= insurerList.size()){
+            return;
+        }
+        boolean wasLast = isLastPosition(position);
+        insurerList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !insurerList.isEmpty()){
+            notifyItemChanged(insurerList.size() - 1);
+        }
+    }
+
+    /**
+     * The last row is the only one drawn without a divider below it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == insurerList.size()-1;
     }
 
     /**
